After the user uninstalls an app from the app list, the list is not refreshed. The removed app stays listed until the screen is opened again. When the system uninstall screen closes, the list should reload and keep the user's scroll place.

Today uninstallApp builds an ACTION_DELETE intent for "package:" plus the package name and starts it with startActivity. The activity never learns when that screen closes, so nothing calls loadApps again. The appList behind the list keeps the entry, and a tap on it opens showAppDialog for an app that may no longer exist. The only load in this class is the one onCreate starts with loadApps(false).

I want the activity to hear when the uninstall screen finishes, so I start it with startActivityForResult and a request code, and handle that code in onActivityResult. I reload in every case and ignore resultCode. The delete screen does not report a reliable outcome unless extra flags are asked for, and a needless reload costs only one background AppLoadTask. Reloading in onResume would also work, but it would fire on every return to the screen, including the first start, and would double the load onCreate already runs. Keying on the request code limits it to the uninstall path. I use loadApps(true) because it saves getFirstVisiblePosition and the top of child 0 before it runs the task, so the list comes back where the user left it.

The per-app dialog that led to the uninstall may still be open. AppActionListener probably dismisses it, but I still check whether dialog is non-null and showing before I dismiss it, so a stale dialog for a removed row does not linger. listView is read by loadApps(true). It is probably bound by the time a row can be tapped, since the list must be on screen for the dialog to open. uninstallApp keeps its boolean contract and the toast on failure. Its comment gains a sentence about the reload, and AppActionListener's call to it is unchanged. A test should check that a result with the uninstall request code triggers a reload that carries the saved scroll values, and that other request codes trigger no reload.

For example, take a list scrolled so row 12 sits 30 px above the top. Today, coming back from the delete screen leaves the list untouched and the removed app still shows. With the new code, onActivityResult dismisses any open dialog, then loadApps(true) saves 12 and -30 and runs an AppLoadTask with those values. The fresh list then appears at the same place without the removed app.

@@ -58,13 +58,13 @@
     /**
      * Returns true once the delete screen is started, which says nothing about whether the user
      * goes on to remove the app; a failure to start shows the exception in a toast and returns
-     * false.
+     * false. When that screen closes, onActivityResult reloads the list whatever the user chose.
      */
     public boolean uninstallApp(String packageName) {
         boolean success = false;
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
             success = true;
         } catch (Exception e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
@@ -118,6 +118,24 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Request code for the system uninstall screen started by uninstallApp.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The uninstall screen reports no reliable result, so reload in every case and
+            // keep the scroll position the user had.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadApps(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
